The keep cache can only be emptied all at once. Clearing it drops the unkept data and the kept data together, even though kept entries exist precisely so they survive. A caller under memory pressure who wants to free only the rebuildable LRU entries has to walk the whole key set and remove the unprefixed ones one by one. Nothing tells it how many entries are kept or which ones. The LRU part and the kept part should each be releasable and inspectable on its own. Emptying the whole cache should also be thread-safe, like every other operation.

The class splits a cache in two by key prefix. Keys starting with `KEEP_PREFIX` go into a plain `HashMap` that never evicts. Everything else goes into an `LruCache` bounded by the constructor's size. `get`, `put`, `remove` and `containsKey` each repeat the same test, `key.startsWith(KEEP_PREFIX)`, and pick a store from it. `size` and `maxSize` add the kept count to the LRU figures. `keys` merges both key sets into a fresh `HashSet`.

The only bulk operation is `evictAll`. It calls `lruCache.evictAll()` and then `keepMap.clear()`. Its own comment says that, apart from `remove`, this is the only way kept entries leave the cache. That is the gap. The typical reason to empty an in-memory cache on Android is a low-memory signal. In that situation the whole point of the keep store is that its entries should stay. Today such a caller has two bad choices. It can call `evictAll` and lose the kept data it chose to protect. Or it can take `keys()`, test each key against the prefix itself, and call `remove` for every unprefixed one, which copies logic the class already owns.

A second, smaller problem sits in the same method. Every other public operation is `synchronized`, but `evictAll` is not. A `put` on another thread can run between the LRU clear and the map clear. It can also touch the `HashMap` while `clear` is running, which `HashMap` does not tolerate. Any new bulk methods have to be synchronized, and `evictAll` should be too.

I want four things. First, a way to empty only the LRU part. Second, a way to empty only the kept part. Third, the kept count on its own. Fourth, the kept keys on its own. I will call them `evictUnkept`, `evictKept`, `keptSize` and `keptKeys`. `evictAll` then becomes the synchronized composition of the two evictions, in the same order as now: LRU first, then the map. Java monitors are reentrant, so calling the synchronized helpers from inside the synchronized `evictAll` is safe. It also keeps the whole clear atomic with respect to other callers, which is the property that was missing.

Callers that see keys through `keys()` also need to tell which part a key belongs to without knowing the prefix rule. So I expose the routing decision itself as a public static `isKeepKey(String)`, placed next to `keepKey`, which builds such keys. Having it there is only worthwhile if it really is the rule the cache uses. Therefore `get`, `put`, `remove` and `containsKey` will call it instead of repeating `startsWith`. Then there is one definition of "kept", and a caller classifying keys cannot drift from how the cache stores them. The comment in `get` about the prefix alone deciding the store stays true.

I considered two alternatives the code seems to invite. One is handing out the `lruCache` field, or a view of `keepMap`, so callers can clear them directly. That leaks internal structure and bypasses the monitor. The copies from `keys()` and the new `keptKeys` avoid that. The other is a boolean parameter on `evictAll`. But `evictAll` is an interface method of `Cache`, and overloading it with a flag reads worse than two named methods. So I rule out both.

Null handling must not move. Today `get(null)` throws `NullPointerException` from `startsWith`, and the comment in `get` says so. `isKeepKey` calls `key.startsWith(KEEP_PREFIX)` directly, so a null key still throws the same exception from the same call, just one frame deeper. I mark its parameter `@NonNull` and say in its doc that null is not allowed. I deliberately do not make it return false for null. That would silently send null keys to `lruCache`, whose behaviour with null I would still have to check.

`size` and `maxSize` both read `keepMap.size()` directly. Once `keptSize` exists, they should go through it so the kept count has one source. The results are unchanged, and since both are synchronized, the reentrant call adds nothing new.

`evictAll`'s comment has to be rewritten. "Apart from remove, this is the only way kept entries leave the cache" becomes false once `evictKept` exists. It will name both. The class doc also gains a line saying the two parts can be released separately, so the feature is discoverable where the prefix mechanism is described.

An example helps. Take `new KeepCache<>(2)`, then `put("a", x)`, `put("b", y)` and `put(keepKey("token"), z)`, which is `"Keep=token"`. At that point `size()` is 1 + 2 = 3 and `maxSize()` is 1 + 2 = 3. Today the only bulk call, `evictAll()`, leaves `size()` at 0, `maxSize()` at 2, and `get("Keep=token")` returning null. With the new methods, `evictUnkept()` leaves `size()` at 1, `maxSize()` at 3, `keys()` and `keptKeys()` both equal to `{"Keep=token"}`, and `get("Keep=token")` still `z`. If `evictKept()` is called instead, `size()` is 2, `maxSize()` is 2, `keptSize()` is 0, and `get("a")` still returns `x`, assuming the LRU has not evicted it on its own.

A second example is classification. `isKeepKey("Keep=token")` is true and `isKeepKey("a")` is false. A key that merely contains the prefix later, like `"x Keep=token"`, is false, exactly as the current `startsWith` routing treats it. `isKeepKey(keepKey(k))` is true for every non-null `k`, because `keepKey` prepends the prefix unconditionally.

Edge cases are modest. Calling `evictUnkept` or `evictKept` on an already empty part is harmless: `lruCache.evictAll()` and `HashMap.clear()` on empty state do nothing. `keptKeys` returns a new `HashSet`, so callers can modify it freely, matching the documented contract of `keys()`. Nothing changes for existing callers. `get`, `put`, `remove`, `containsKey`, `keys`, `size` and `maxSize` return what they did, and `evictAll` still clears both parts. The only observable differences are the new methods and the fact that `evictAll` now holds the monitor.

A test should pin down several things. After `evictUnkept`, kept entries survive and unprefixed ones are gone. After `evictKept`, the reverse holds, and `maxSize` drops by the old kept count. `keptSize` plus the LRU size equals `size`. `keptKeys` is a subset of `keys` that modifying does not affect the cache. `isKeepKey` agrees with where `containsKey` finds an entry. `isKeepKey(null)` throws `NullPointerException`. A concurrency test that runs `evictAll` against concurrent `put` calls would also be worth having, even if it can only show the absence of exceptions.

@@ -13,6 +13,8 @@
 /**
  * <p>描述： Memory 保留缓存
  * 该类装饰 LruCache，带有 {@link #KEEP_PREFIX} 前缀的 key 不会被 LruCache 自动释放
+ * 两部分可以分别释放: {@link #evictUnkept()} 只清空 LruCache 部分, {@link #evictKept()} 只清空常驻部分,
+ * {@link #evictAll()} 清空全部; {@link #isKeepKey(String)} 判断某个 key 属于哪一部分
  */
 
 public class KeepCache<V> implements Cache<String, V> {
@@ -39,7 +41,7 @@
     @Override
     public synchronized int size() {
         // Each kept entry counts as one, whatever its value.
-        return keepMap.size() + lruCache.size();
+        return keptSize() + lruCache.size();
     }
 
     /**
@@ -50,7 +52,7 @@
     @Override
     public synchronized int maxSize() {
         // The limit grows with every kept entry, so kept data never pushes size past maxSize.
-        return keepMap.size() + lruCache.maxSize();
+        return keptSize() + lruCache.maxSize();
     }
 
     /**
@@ -66,7 +68,7 @@
     V get(String key) {
         // The key must not be null, because startsWith throws NullPointerException on a null key.
         // The prefix alone decides which store is consulted.
-        return key.startsWith(KEEP_PREFIX) ? keepMap.get(key) : lruCache.get(key);
+        return isKeepKey(key) ? keepMap.get(key) : lruCache.get(key);
     }
 
     /**
@@ -82,7 +84,7 @@
     public synchronized
     @Nullable
     V put(String key, V entry) {
-        return key.startsWith(KEEP_PREFIX) ? keepMap.put(key, entry) : lruCache.put(key, entry);
+        return isKeepKey(key) ? keepMap.put(key, entry) : lruCache.put(key, entry);
     }
 
     /**
@@ -94,7 +96,7 @@
     public synchronized
     @Nullable
     V remove(String key) {
-        return key.startsWith(KEEP_PREFIX) ? keepMap.remove(key) : lruCache.remove(key);
+        return isKeepKey(key) ? keepMap.remove(key) : lruCache.remove(key);
     }
 
     /**
@@ -105,7 +107,7 @@
      */
     @java.lang.Override
     public synchronized boolean containsKey(String key) {
-        return key.startsWith(KEEP_PREFIX) ? keepMap.containsKey(key) : lruCache.containsKey(key);
+        return isKeepKey(key) ? keepMap.containsKey(key) : lruCache.containsKey(key);
     }
 
     /**
@@ -123,11 +125,45 @@
     }
 
     @Override
-    public void evictAll() {
-        // Clears both stores. Apart from remove, this is the only way kept entries leave the
-        // cache.
+    public synchronized void evictAll() {
+        // Clears both stores, LRU part first. Apart from remove, this and evictKept are the
+        // only ways kept entries leave the cache.
+        evictUnkept();
+        evictKept();
+    }
+
+    /**
+     * <p>描述：只清空 LruCache 部分, 常驻数据保持不变
+     * 适合在内存紧张时调用, 释放可以重建的数据而不丢失常驻数据
+     */
+    public synchronized void evictUnkept() {
         lruCache.evictAll();
+    }
+
+    /**
+     * <p>描述：只清空常驻部分, LruCache 中的数据保持不变
+     */
+    public synchronized void evictKept() {
         keepMap.clear();
+    }
+
+    /**
+     * <p>描述：返回常驻数据的数量
+     *
+     * @return the number of kept entries
+     */
+    public synchronized int keptSize() {
+        return keepMap.size();
+    }
+
+    /**
+     * <p>描述：获取当前所有常驻数据的 key
+     *
+     * @return a new set holding the keys of the kept entries
+     */
+    public synchronized Set<String> keptKeys() {
+        // A copy, like keys(), so the caller can change it without touching the cache.
+        return new HashSet<>(keepMap.keySet());
     }
 
     /**
@@ -142,4 +178,17 @@
         MessageLogger.checkNotNull(key, "key == null");
         return KEEP_PREFIX + key;
     }
+
+    /**
+     * <p>描述：判断 key 是否带有 {@link #KEEP_PREFIX} 前缀, 即是否存入常驻内存
+     * 可用于区分 {@link #keys()} 返回的 key 属于哪一部分
+     *
+     * @param key 要判断的 key, 不能为 null
+     * @return true if the key is routed to the kept store; false otherwise
+     */
+    public static boolean isKeepKey(@NonNull String key) {
+        // Every method routes through here, so a key is always looked up where it was stored.
+        // A null key throws NullPointerException from startsWith.
+        return key.startsWith(KEEP_PREFIX);
+    }
 }
